When a column of map slices fills the scan limit exactly, loadSlicedImage ignores that column's height, and when every column up to the horizontal limit is present, the last one is dropped. Large maps can therefore come out cropped or with no height at all. The reported size should include everything found within the limits, and maps below the limits should keep their current size.

Both measurements in the scan rely on running into a missing file. maxVer is raised only in the else branch taken when a slice does not exist, so a column contributes its height only if the scan reaches a gap. maxHor is set to the column index i, which equals the number of columns only because the scan normally goes one step further and visits an empty column. The existing comment says as much: it is the index of the first empty column.

At the limits there is no such step. Take one column holding 100 slices, which is exactly MAX_VERTICAL_SLICES, followed by an empty column. The inner loop finishes without entering the else branch, so cur_ver is 100 but maxVer never learns of it. The empty column then brings a cur_ver of 0, and the result is a maxHor of 1 with a maxVer of 0. If a second column of 40 slices comes before the empty one, maxVer ends at 40 and the taller column is cropped. Horizontally, when all MAX_HORIZONTAL_SLICES columns hold files, the last index visited is one less than that constant, so maxHor is one short.

I want to take both counts in one spot, after the inner loop, where cur_ver is final however that loop ended. If cur_ver is 0, slice 0 was missing and cont goes false, the same condition the j == 0 test expresses today. Otherwise maxHor becomes i + 1 and maxVer is raised if this column is taller. The single column of 100 then gives 1 by 100, and the pair of 100 and 40 gives 2 by 100. Raising the constants would only move the failure to a larger size, and letting the loops run one index past the limit would mean probing for a file that must not be counted.

Ordinary input has to come out unchanged. With 0_0, 0_1, 1_0 and 1_1 present, the present code gets maxHor 2 from visiting the empty column 2 and maxVer 2 from the gaps at j = 2. The new code gets maxHor 2 from column 1 and maxVer 2 from cur_ver. With no slices at all, both stay 0, because the empty column touches neither count. Slices beyond a limit are still left out, so an oversized map is cut at the limit rather than losing a whole dimension. The method comment should mention the limits, since it currently describes a gap as the only end of a column.

The map bundle parser calls loadSlicedMap for each floor's directory, and that path probably depends on these counts, so a large floor plan is where the difference would show. A test should create empty files in a temporary directory and pin down a full-height column, a full-height column beside a shorter one, a full row of columns, the 2x2 case and an empty directory. How the container exposes its dimensions to such a test still has to be checked.

@@ -19,8 +19,9 @@
 	static final int MAX_VERTICAL_SLICES = 100;
 
 	/**
-	 * Scans columns i from 0 and, in each column, counts consecutive slices j until one is
-	 * missing. The scan stops at the first column whose slice 0 is missing. Example: with 0_0,
+	 * Scans at most MAX_HORIZONTAL_SLICES columns i from 0 and, in each column, counts at most
+	 * MAX_VERTICAL_SLICES consecutive slices j until one is missing. The scan stops at the first
+	 * column whose slice 0 is missing. Files beyond either limit are left out. Example: with 0_0,
 	 * 0_1, 1_0 and 1_1 present, columns 0 and 1 count 2 each and column 2 is empty, giving a 2x2
 	 * container.
 	 */
@@ -43,20 +44,20 @@
 				}
 				else {
 					Log.d(TAG,"loadSlicedImageAtPath file: " + fpath + " does not exists");
-					if(j == 0) {
-						cont = false;
-					}
-					if(cur_ver > maxVer) {
-						maxVer = cur_ver;
-					}
 					break;
 				}
 			}
 
-			// maxHor ends as the index of the first empty column, which equals the number of
-			// columns found.
-			if(i > maxHor) {
-					maxHor = i;
+			// Both counts are taken after the column has been scanned, so that a column ended by
+			// the limit counts in the same way as one ended by a missing slice.
+			if(cur_ver == 0) {
+				cont = false;
+			}
+			else {
+				maxHor = i + 1;
+				if(cur_ver > maxVer) {
+					maxVer = cur_ver;
+				}
 			}
 		}
 
